The saddle playback screen loses track of its frame in several situations. Stepping back right after the first frame reports success but shows nothing. It also leaves the cursor at -1 and sizes the progress bar from a negative value. Pressing play twice starts a second timer that stop can never cancel. A tap at or past the right edge of the bar halts playback and rewinds instead of seeking. Frames recorded after the screen opens are never reached.

The wanted behaviour is one consistent cursor that always names the frame on screen, for stepping, playback and seeking. Playback should run at most once and end on the last frame.

Today the model keeps s.matrixCounter one past the frame it has just shown, in whichever direction it last moved. goNextFrame shows the counter and then increments it. goPreviousFrame shows it and decrements it. When the direction flips, the wasInForward and wasInBackward flags fix things up by jumping the counter by 2 before showing. Playback and seeking go through runProtocolAndDisplayView(false), which shows the counter, increments it and sets wasInForward. So the same field means "next frame forward" after some calls and "next frame backward" after others. Every entry point has to know which.

That arrangement breaks at the lower edge. Take 10 frames and start from the struct's counter of 0. goNextFrame shows frame 0 and leaves 1 with wasInForward set. goPreviousFrame then sees 1 > 0, subtracts 2 to reach -1 and calls runProtocolAndDisplayView(true). That method calls setBar first, with a counter of -1. The bar width is then 0.1 of the holder width below zero, which is -40 px on a 400 px holder. The range check fails, so stop runs and the counter becomes 0. goPreviousFrame then decrements it to -1 and returns true, although no frame was shown. The next goNextFrame adds 2 to reach 1 and shows frame 1. The displayed frames happen to come out right, but the return value is wrong, the bar is sized from a negative value, and the cursor sits at -1.

Playback has its own trouble. play builds a fresh Runnable on every call, stores it in runable and posts it. A second play while the first is running overwrites runable. The first Runnable keeps reposting itself, because it reposts before it displays. stop removes only whatever runable currently holds, so the orphan timer keeps running even after the counter passes the end. The display calls from both timers advance the same counter, so frames go by twice as fast. When playback does run off the end, the else branch stops the timer and sets the counter to 0. The last frame stays on screen while the cursor claims frame 0 is next.

Seeking computes the frame as matrixCounterMax times x over the holder width. A tap at x = 400 on a 400 px holder with 200 frames gives 200, which is out of range. The call then stops any playback and rewinds to 0 without showing anything. A tap at x = -10 does the same. A zero holder width divides by zero. Finally, the constructor reads matrixCounterMax once, and its own comment admits that frames added later are unreachable.

The root cause is that the cursor has no single meaning. I want s.matrixCounter always to hold the index of the frame on screen, and -1 before anything has been shown. Then the next frame is always counter + 1 and the previous one is counter - 1. The direction flags and the ±2 correction disappear entirely. The constructor sets the counter to -1, so the first goNextFrame or playback tick shows frame 0, as today. Whether any other class reads s.matrixCounter still has to be checked. The screen's fragment probably just constructs the model and calls play, stop, the two step methods and onMovieGraphClick. The meaning of the field is the one thing a reader of the struct would notice, and the task states it.

I considered keeping the "one past" convention and patching each edge. That would mean more special cases in the two step methods, plus a guard in runProtocolAndDisplayView for the negative counter, plus different handling after playback ends. Each patch leaves the next entry point to get the convention right again. One private showFrame(index) removes the whole class of bugs. It refreshes the frame count, rejects any index outside 0 to matrixCounterMax - 1 and returns false. Otherwise it sets the cursor, sizes the bar, runs calcola_valori and fills the labels, the pressure graphic and the bar graph. Because the cursor is set before setBar runs, the bar is always sized from a real frame index. Its formula stays counter over frame count, so frame 50 of 200 on a 400 px holder still gives 100 px, as its comment says.

goNextFrame becomes showFrame(counter + 1) and goPreviousFrame becomes showFrame(counter - 1). Both keep their result variable and return it. In the 10-frame example, the first goNextFrame shows frame 0 and the cursor is 0. goPreviousFrame asks for -1, gets false and changes nothing. goNextFrame then shows 1. Going forward to frame 5 and then back shows 4, exactly as the old comment intended, but with no bookkeeping.

runProtocolAndDisplayView is public, so I keep its signature and give the flag a clear meaning. False is a playback tick that shows the frame after the cursor. True redraws the frame under the cursor. When the target does not exist, it logs as before and calls stop. It no longer touches the cursor, so playback ends with the last frame on screen and the cursor on it, instead of a silent rewind to 0. To keep replaying easy, play checks whether the cursor is on or past the last frame. If so, it puts the cursor back to -1, so the first tick shows frame 0 again. That matches today, where the rewound counter made the next play start from 0.

play gets a private isPlaying flag. A call while it is set returns at once, so only one Runnable is ever posted and stop always cancels it. stop clears the flag before removing the callback. The Runnable checks the flag on entry. It now displays first and reposts only if the tick did not stop playback, so no stray post is left after the end. The 200 ms interval becomes a named constant, and the class comment names that constant. Stepping or seeking during playback just moves the cursor, and the next tick continues from there, which is coherent under the new meaning.

onMovieGraphClick reads the holder width and refreshes the frame count. It does nothing if either is zero. Otherwise it clamps the computed index into 0 to matrixCounterMax - 1 and calls showFrame. With 200 frames on a 400 px holder, x = 300 still gives frame 150. The cursor is now 150 rather than 151, but the next playback tick shows 151 either way. A tap at x = 400 now shows frame 199 instead of stopping playback and rewinding. A tap at x = -10 shows frame 0.

The frame count moves into a small refreshFrameCount, called in the constructor and at the start of showFrame, play and the seek. Frames appended to allMatrixCollection after the screen opens are then reachable by stepping, seeking and playback. The constructor comment that says the count is read once has to be corrected. The header comment has to drop wasInForward and wasInBackward and describe the cursor instead.

Edge cases: an empty collection makes every showFrame return false. Then goNextFrame returns false, and play sets the flag and posts one tick, which stops at once. A counter of -1 makes goPreviousFrame return false. runProtocolAndDisplayView(true) at -1 stops any timer and shows nothing, as the old out-of-range path did. If the collection shrinks below the cursor, stepping forward returns false. Stepping back also returns false unless the cursor is exactly one past the new last frame, because a rejected step never moves the cursor. I accept that because the recording is only expected to grow.

A test should pin these points. After the first goNextFrame, goPreviousFrame returns false and the cursor stays 0. Alternating next and previous from frame 5 shows 6, then 5, then 6. Calling play twice and then stop leaves no pending ticks. Playback over 10 frames ends with the cursor on 9 and the timer stopped. A seek at the right edge selects the last frame. A frame added after construction is reachable by goNextFrame.

@@ -3,9 +3,9 @@
  * shows is run through SeatProtocol, and the resulting regional means, peaks and percentages go
  * into the views held by the OveralThirdStruct s. It also updates the pressure graphic and sizes a
  * progress bar by frame position. goNextFrame and goPreviousFrame step one frame, play and stop
- * drive timed playback on s.ha every 200 ms, and onMovieGraphClick seeks. All share
- * s.matrixCounter as the cursor, while wasInForward and wasInBackward record the last step
- * direction.
+ * drive timed playback on s.ha every PLAYBACK_INTERVAL_MS, and onMovieGraphClick seeks. All share
+ * s.matrixCounter as the cursor, which always holds the index of the frame on screen, or -1 while
+ * no frame has been shown yet.
  */
 package com.nortaria.wivacycling.Models.SaddleModels;
 
@@ -24,8 +24,9 @@
 
     private int matrixCounterMax = 0;
     public Context context;
-    private boolean wasInForward = false;
-    private boolean wasInBackward = false;
+    // Set from play until stop, so a second play cannot start a second timer.
+    private boolean isPlaying = false;
+    private static final int PLAYBACK_INTERVAL_MS = 200;
     final Handler handler = new Handler();
     Runnable runable;
 
@@ -56,10 +57,16 @@
         this.s.seatProtocol = new SeatProtocol(rows, columns);
         this.s.pressureGraphic = new PressureGraphic(true, false, false, OveralThirdStruct.myGl, true, overallStruct.baricenterHolder, overallStruct.colorTextHolder, overallStruct.colorSlider, OveralThirdStruct.mainMatrixContainer, columns, rows, context);
         this.s.loadingView.setVisibility(View.INVISIBLE);
-        // The frame count is read once here, so frames added to the collection later are not
-        // reached.
+        // The frame count is read again before every move, so frames added later are reached.
+        refreshFrameCount();
+        // No frame is on screen yet, so the first step or playback tick shows frame 0.
+        this.s.matrixCounter = -1;
+        overallStruct.ha = new Handler();
+    }
+
+    private void refreshFrameCount()
+    {
         matrixCounterMax = OverallFirstStruct.allMatrixCollection.size();
-        overallStruct.ha = new Handler();
     }
 
 
@@ -67,27 +74,9 @@
 
     public boolean goNextFrame()
     {
-        // After a frame is shown, the counter moves one past it in the travel direction. Turning
-        // around jumps by 2 so the frame is not repeated: going forward shows 5 and leaves 6, then
-        // going back drops to 4, shows 4 and leaves 3.
-        boolean result = true;
-        if(s.matrixCounter < matrixCounterMax)
-        {
-            // The mirror case: going back shows 5 and leaves 4, then going forward raises it to 6
-            // and shows 6.
-            if(wasInBackward)
-            {
-                s.matrixCounter += 2;
-                wasInBackward = false;
-            }
-
-            wasInForward = true;
-            runProtocolAndDisplayView(true);
-            s.matrixCounter++;
-        }
-        else{
-            result = false;
-        }
+        // The cursor names the frame on screen, so the next frame is one past it, or frame 0
+        // while nothing is shown. On the last frame nothing changes and false comes back.
+        boolean result = showFrame(s.matrixCounter + 1);
 
 
 
@@ -97,34 +86,38 @@
     //HAS PREV BOOL
     public boolean goPreviousFrame()
     {
-        boolean result = true;
-        if(s.matrixCounter  > 0)
-        {
-            if(wasInForward)
-            {
-                s.matrixCounter -= 2;
-                wasInForward = false;
-            }
-
-            wasInBackward = true;
-            runProtocolAndDisplayView(true);
-            s.matrixCounter--;
-        }
-        else{
-            result = false;
-        }
+        // On frame 0, or while nothing is shown, there is no earlier frame and false comes back.
+        boolean result = showFrame(s.matrixCounter - 1);
 
         return result;
     }
 
 
+    /**
+     * A playback tick shows the frame after the cursor, while usingForwardBackward redraws the
+     * frame under it. With no such frame, as after the last frame of playback, the timer stops
+     * and the last frame shown stays on screen with the cursor on it.
+     */
     public void runProtocolAndDisplayView(boolean usingForwardBackward)
     {
-        setBar();
-        // An out-of-range counter, as at the end of playback, stops the timer and rewinds to frame
-        // 0.
-        if(s.matrixCounter < matrixCounterMax && s.matrixCounter > -1)
-        {
+        int target = usingForwardBackward ? s.matrixCounter : s.matrixCounter + 1;
+        if(!showFrame(target))
+        {
+            Log.d("CHECKIFELSE", "");
+            stop();
+        }
+    }
+
+    // Shows the frame at index and moves the cursor to it. An index outside the recording
+    // leaves view and cursor as they are and gives false.
+    private boolean showFrame(int index)
+    {
+        refreshFrameCount();
+        boolean shown = index > -1 && index < matrixCounterMax;
+        if(shown)
+        {
+            s.matrixCounter = index;
+            setBar();
 
             s.selectedMatrix = OverallFirstStruct.allMatrixCollection.elementAt(s.matrixCounter);
 
@@ -139,20 +132,8 @@
             s.maxRightLabelValue.setText(String.valueOf((int)s.seatProtocol.risValori3PMax0));
             s.pressureGraphic.setMovieGraphic(s.selectedMatrix);
             setBarGraphData();
-
-            // Playback and seeking advance the counter here, while the stepping methods move it
-            // themselves.
-            if(!usingForwardBackward) {
-                s.matrixCounter++;
-                wasInForward = true;
-                wasInBackward = false;
-            }
-        }
-        else{
-            Log.d("CHECKIFELSE", "");
-            stop();
-            s.matrixCounter = 0;
-        }
+        }
+        return shown;
     }
 
     private void setBar()
@@ -186,32 +167,59 @@
 
 
     public void  play() {
+        // A second play while playing is ignored, so only one timer ever runs and stop always
+        // ends playback.
+        if(isPlaying)
+        {
+            return;
+        }
+        refreshFrameCount();
+        // Playing from the last frame replays the recording from the beginning.
+        if(s.matrixCounter >= matrixCounterMax - 1)
+        {
+            s.matrixCounter = -1;
+        }
+        isPlaying = true;
         runable =  new Runnable(){
             @Override
             public void run() {
-                // Reposting before the display keeps a 200 ms cadence until stop removes the
-                // callback, which the display call does once the counter passes the last frame.
-                s.ha.postDelayed(this, 200);
+                if(!isPlaying)
+                {
+                    return;
+                }
+                // The tick stops playback itself once it runs past the last frame, so the timer
+                // is reposted only while playback goes on.
                 ThirdOverallModel.this.runProtocolAndDisplayView(false);
+                if(isPlaying)
+                {
+                    s.ha.postDelayed(this, PLAYBACK_INTERVAL_MS);
+                }
             }
         };
-        s.ha.postDelayed(runable, 200);
+        s.ha.postDelayed(runable, PLAYBACK_INTERVAL_MS);
     }
 
 
     public void stop() {
-        // Removes only pending posts of the Runnable currently held in runable.
+        isPlaying = false;
+        // Only one Runnable is posted at a time, so removing it clears every pending tick.
         s.ha.removeCallbacks(runable);
     }
 
     public void onMovieGraphClick(float x)
     {
         // The tap position as a fraction of the holder width picks the frame: x 300 on a 400 px
-        // holder with 200 frames gives frame 150. That frame is shown and the counter moves to
-        // 151.
-        float percentageInHolder = x / s.colorTextHolder.getWidth();
-        s.matrixCounter = (int) (matrixCounterMax * percentageInHolder);
-        runProtocolAndDisplayView(false);
+        // holder with 200 frames gives frame 150, which is shown and becomes the cursor. Taps
+        // left of the holder pick the first frame and taps at or past its right edge the last.
+        int holderWidth = s.colorTextHolder.getWidth();
+        refreshFrameCount();
+        if(holderWidth <= 0 || matrixCounterMax == 0)
+        {
+            return;
+        }
+        float percentageInHolder = x / holderWidth;
+        int target = (int) (matrixCounterMax * percentageInHolder);
+        showFrame(Math.max(0, Math.min(matrixCounterMax - 1, target)));
     }
 
 
